DescribeFeatureType only finds an entity when TYPENAME is the bare entity name. WFS clients usually send the qualified name with the service prefix, such as "vcsgis:parcels", and today that gets an InvalidParameterValue exception report instead of a schema. A name qualified with the configured WFS namespace prefix should resolve to the same entity as the bare name. Bare names must keep working exactly as now.

The lookup in responseProducer compares the stored TYPENAME to each entity name with StringUtils.equalsIgnoreCase and keeps the last match. It compares the whole parameter string. WFS type names are qualified names, and this handler's own schema declares the entity name as an element in the namespace it binds to namespace. So a client that echoes that form sends "vcsgis:parcels". That string never equals "parcels", entity stays null, and the caller gets the exception report with locator TYPENAME. The handler already knows which prefix it hands out: namespace is read from WFS_NAMESPACE, defaulting to "vcsgis", a few lines above the loop. Only the comparison ignores it.

I will reduce the parameter to its local part before the loop, and only when the prefix equals the configured namespace. I will not strip other prefixes, because "other:parcels" names a type in a namespace this service does not publish. Answering with the vcsgis schema for it would be wrong, so that case should still get the exception report. I will also not change requestProducer, even though it reads TYPENAME. The namespace comes from repository configuration, which responseProducer already fetches, so resolving the name there keeps the configuration read in one place. The TYPENAME field keeps the raw value.

The resolution lives in a small private static helper that takes the raw name and the namespace. It returns null unchanged, so the comment in requestProducer saying a missing parameter matches no entity stays true. It returns names without a colon unchanged, which keeps the existing case-insensitive match for "PARCELS" and "parcels" as the repository tests use it. It splits only on the first colon. The prefix comparison is exact, because XML prefixes are case sensitive. The local part is still matched ignoring case, as today. A value of "vcsgis:" reduces to an empty string, which probably matches no entity, so it gets the exception report as before. I am updating the comment above the loop to say that qualified names are accepted.

Two examples with the default namespace. TYPENAME "vcsgis:parcels" today compares "vcsgis:parcels" to "parcels", finds nothing and writes the ServiceExceptionReport. With the change it compares "parcels" and emits the schema for that entity. TYPENAME "other:parcels" gives the exception report both before and after. TYPENAME "PARCELS" selects "parcels" both before and after.

A test should call the handler with TYPENAME "vcsgis:PARCELS" and expect the same schema as for "parcels". Another should use a foreign prefix and expect the InvalidParameterValue report. If the repository configures a different WFS_NAMESPACE, a third case should check that this configured prefix is accepted and the default "vcsgis" is not.

@@ -98,11 +98,14 @@
         String repository_url = wfs_info.getOrDefault("REPOSITORY_URL", "http://localhost:9810");
         List<VCSGisEntity> entities = request.getRepositoryEntities();
         
+        // A name qualified with the configured prefix, such as "vcsgis:roads", is reduced to its
+        // local part; a name with any other prefix is kept whole and so matches no entity.
+        String typename = getLocalTypeName(TYPENAME, namespace);
         VCSGisEntity entity = null;
-        // Matching ignores case, so TYPENAME "ROADS" selects the entity "roads". The loop has no
-        // break, so if several names match, the last one wins.
+        // Matching ignores case, so TYPENAME "ROADS" or "vcsgis:ROADS" selects the entity "roads".
+        // The loop has no break, so if several names match, the last one wins.
         for( VCSGisEntity cur_entity: entities ) {
-            if( StringUtils.equalsIgnoreCase(TYPENAME, cur_entity.getEntityName()) ) {
+            if( StringUtils.equalsIgnoreCase(typename, cur_entity.getEntityName()) ) {
                 entity = cur_entity;
             }
         }
@@ -221,5 +224,25 @@
         LOGGER.debug("===: [" + this.getName() + "] responseProducer  9 return");
     }
 
+    /**
+     * Returns the local part of a WFS type name. A name qualified with the given namespace
+     * prefix, such as "vcsgis:roads", yields "roads". Null and unqualified names are returned as
+     * they are, and so is a name with any other prefix.
+     */
+    private static String getLocalTypeName(String typename, String namespace) {
+        if( typename == null ) {
+            return null;
+        }
+        int n = typename.indexOf(':');
+        if( n < 0 ) {
+            return typename;
+        }
+        String prefix = typename.substring(0, n);
+        if( !StringUtils.equals(prefix, namespace) ) {
+            return typename;
+        }
+        return typename.substring(n + 1);
+    }
+
     
 }
